Players get only one reminder about an upcoming game, 15 minutes before it starts. Anyone who has forgotten the game and is across town cannot make it by then, so the reminder comes too late to help.

Remind players two hours before the start as well, with wording that suits that moment, and keep the 15-minute reminder exactly as it is today. Cancelling a game's reminder must silence both. When a game is moved to a different time, no reminder for the old time may still fire. Reminder alarms already set on devices must remain cancellable.

Today each game gets at most one alarm. The scheduling loop computes `reminderTime` as `startTime` minus 15 minutes, and if that moment is still ahead it builds an intent titled "Игра через 15 минут". The text asks the player to press the confirmation button on site. That message suits someone who is already on the way, but it does nothing for someone who has forgotten the game and lives an hour away.

The need is therefore a second, earlier moment with its own wording. I choose two hours, because it leaves time to change plans and travel while still being close enough to the game to feel relevant. The 15-minute reminder keeps its moment, its title and its full text, since it serves a different purpose, namely confirming presence.

The obvious shortcut is to repeat the block with a different offset, but that does not work as it stands. Both intents would target `GameReminderReceiver` with the same request code, `gidA.toInt()`, and they would differ only in extras. `PendingIntent` matching ignores extras, as the comment in `cancelGameReminder` already says. The second `getBroadcast` call would return the same `PendingIntent`, and setting an alarm on it would replace the first alarm. One of the two reminders would silently disappear.

So something that takes part in intent matching has to differ. One candidate is the request code, for example an offset added to the game id. I reject it because the whole range of request codes is already used for game ids, so game 5 plus an offset could be the plain code of another game. The intent action is the cleaner choice: it is compared when `PendingIntent` objects are matched, and the receiver class is named explicitly, so the action does not affect delivery.

Only the early reminder gets an action. The 15-minute intent keeps none, which matters for phones that already hold alarms when the app is updated. Those alarms were set with an intent without an action, and only an intent without an action matches them. If I gave both kinds an action, `cancelGameReminder` could no longer reach the alarms that are already pending, and a refresh would add a duplicate beside them instead of replacing them.

I describe the two moments in a private enum, `ReminderLead`, which holds the lead in milliseconds, the action, the title and the closing sentence of the text. Scheduling and cancelling both iterate over its values, so they cannot disagree about which alarms a game may have. With two loose constants it would be easy to add a reminder in one function and forget it in the other, and the result would be an alarm that nobody can cancel.

Take a game at 18:30 with the list loaded at 12:00. The present lines compute 18:15 and set one alarm. Under the new lines the loop first computes 16:30, which is ahead of 12:00, and sets an alarm titled "Игра через 2 часа". It then computes 18:15 and sets the same alarm as today. If the list is loaded at 17:30 instead, 16:30 has passed, so only the 18:15 alarm is set, which is what happens today.

A moved game needs more care. Suppose a game at 22:00 has alarms at 20:00 and 21:45, and it is moved to 18:30. The player's list reloads at 17:00. The 15-minute alarm is replaced by one at 18:15, but the early moment is now 16:30 and already in the past. If I simply skipped it, the 20:00 alarm would survive and announce a game in two hours, ninety minutes after that game began. That is why a lead whose moment has passed is cancelled rather than ignored.

The existing clean-up cannot catch this case. It works per game id: `toCancelA` contains the stored ids that are missing from `activeIds`. In the example the id is present, because the 15-minute alarm is pending, so nothing would be cancelled for that game. With only one alarm per game this question did not arise, since a game either had its alarm or was dropped from the set. The cancellation per lead inside the loop fills that gap, and the clean-up by id still covers games that end up with no alarm at all.

The boundary stays where it is. The present condition schedules when `reminderTime > nowA`, and the new one turns away when `reminderTime <= nowA`, so a moment exactly equal to now is still not scheduled. A game that starts within 15 minutes has both leads in the past, so it gets no alarm and is not recorded, as today. Cancelling an alarm that does not exist is harmless, because `cancelLeadAlarm` then obtains a fresh `PendingIntent` and cancels it at once.

The stored format does not change. The "ids" set still holds plain game ids, and an id now means that at least one alarm for the game is pending. There is no need to record which leads are set, because cancelling goes through all of them. The signature of `cancelGameReminder` stays as well, and the screens that call it with `true` now silence both reminders without any change on their side.

Doze deserves a thought, since the comment beside the alarm says its timing can be deferred. The two moments for one game are 105 minutes apart, so they should not compete for the same idle window. A deferred early alarm may still be waiting when the player opens the list, and the refresh then drops it. I accept that, because the player is looking at their games at that moment, and a late "2 часа" would be inaccurate anyway.

Two things about the receiver still have to be checked. It probably reads only the extras, but if it branches on the action, the early broadcast needs handling there. It also builds the tap target with the confirm-presence argument always set to true, so tapping the early notification opens the details screen in the same way as the late one. Whether that is desirable two hours ahead is a product question. If it is not, the distinct action gives the receiver something to decide on later.

A test should pin down the set of pending alarms rather than the helpers. With a game three hours away there should be two alarms, at minus two hours and minus 15 minutes, with different titles and the present text on the later one. With a game one hour away there should be only the later one. Moving a game from five hours away to one hour away must leave no early alarm behind. `cancelGameReminder` must leave none of either kind, including an alarm set with an intent that has no action.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers exposed to Java through @JvmStatic, mostly for game reminder alarms.
- * scheduleGameReminders sets a broadcast alarm 15 minutes before each unvisited game and records
- * the scheduled ids in the "game_reminders" preferences. cancelGameReminder rebuilds the matching
- * PendingIntent from the same receiver class and game-id request code to cancel one alarm.
+ * scheduleGameReminders sets broadcast alarms two hours and 15 minutes before each unvisited game
+ * and records the ids of games with a pending alarm in the "game_reminders" preferences.
+ * cancelGameReminder rebuilds the matching PendingIntents from the same receiver class, game-id
+ * request code and ReminderLead action to cancel every alarm of one game.
  * normalizePhone reduces input to at most ten digits, which formatPhone then lays out for display.
  * The other helpers are independent: binding tabs to a pager, rendering a view to a bitmap,
  * building a map link, sharing text and building multipart file parts.
@@ -38,16 +39,37 @@
 
     val sharedState = SharedState()
 
+    // The moments before a game at which the player is reminded. All alarms of one game share the
+    // receiver class and the request code, so the intent action is what keeps them apart.
+    private enum class ReminderLead(
+        val leadMs: Long,
+        val action: String?,
+        val title: String,
+        val hint: String
+    ) {
+        EARLY(
+            2 * 60 * 60 * 1000L,
+            "app.reminders.action.EARLY_REMINDER",
+            "Игра через 2 часа",
+            "Проверьте, что успеваете добраться до площадки"
+        ),
+
+        // Has no action, so that it still matches 15-minute alarms already set on the device.
+        START(
+            15 * 60 * 1000L,
+            null,
+            "Игра через 15 минут",
+            "На месте нажмите «Подтвердить участие» — тренировка пойдёт в рейтинг"
+        )
+    }
+
     @JvmStatic
     fun cancelGameReminder(context: Context, gameId: Long, isFirestore: Boolean) {
         val alarmManagerA = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // receiver class and gameId.toInt() request code resolve to the alarm set by
-        // scheduleGameReminders.
-        val pIA = PendingIntent.getBroadcast(context, gameId.toInt(), Intent(context, GameReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManagerA.cancel(pIA)
-        // Also invalidates the PendingIntent token itself, not just the alarm that holds it.
-        pIA.cancel()
+        // The stored id does not say which alarms are still pending, so every lead is cancelled.
+        for (lead in ReminderLead.values()) {
+            cancelLeadAlarm(context, alarmManagerA, gameId.toInt(), lead)
+        }
         // Only when asked is the id dropped from the stored set; scheduleGameReminders passes
         // false because it rewrites the whole set afterwards. A new set is written rather than
         // changing the one returned by getStringSet.
@@ -204,6 +226,7 @@
     fun scheduleGameReminders(context: Context, activeGames: List<MyGamesResponse>) {
         val nowA = System.currentTimeMillis()
         val activeIds = mutableSetOf<String>()
+        val alarmManagerA = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (game in activeGames) {
             val gidA = game.id ?: continue
             // Games without an id, or with any isVisited value, get no reminder.
@@ -231,21 +254,28 @@
             } else null
             
             if (startTime != null) {
-                // 15 minutes is 900000 ms: a game at 18:30 is reminded at 18:15, and one starting
-                // within 15 minutes is neither scheduled nor recorded.
-                val reminderTime = startTime - (15 * 60 * 1000)
-                if (reminderTime > nowA) {
-                    val playgroundTitleA = game.playground?.title ?: "площадке"
-                    val timeStrA = game.time?.take(5) ?: ""
-                    val intentA = Intent(context, GameReminderReceiver::class.java).apply {
+                val playgroundTitleA = game.playground?.title ?: "площадке"
+                val timeStrA = game.time?.take(5) ?: ""
+                // A game at 18:30 is reminded at 16:30 and at 18:15. One starting within two hours
+                // gets only the later reminder, and one starting within 15 minutes is neither
+                // scheduled nor recorded.
+                for (lead in ReminderLead.values()) {
+                    val reminderTime = startTime - lead.leadMs
+                    if (reminderTime <= nowA) {
+                        // If the game was moved to an earlier time, an alarm for the old time may
+                        // still be pending. The clean-up by id below misses it when another lead
+                        // of the same game is scheduled.
+                        cancelLeadAlarm(context, alarmManagerA, gidA.toInt(), lead)
+                        continue
+                    }
+                    val intentA = reminderIntent(context, lead).apply {
                         putExtra("game_id", gidA)
-                        putExtra("title", "Игра через 15 минут")
-                        putExtra("text", "$playgroundTitleA, $timeStrA. На месте нажмите «Подтвердить участие» — тренировка пойдёт в рейтинг")
+                        putExtra("title", lead.title)
+                        putExtra("text", "$playgroundTitleA, $timeStrA. ${lead.hint}")
                     }
-                    val alarmManagerA = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The gidA.toInt() request code is what cancelGameReminder rebuilds;
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an alarm already set for this
-                    // game.
+                    // The gidA.toInt() request code and the action of the lead are what
+                    // cancelLeadAlarm rebuilds; FLAG_UPDATE_CURRENT refreshes the extras of an
+                    // alarm already set for this game and lead.
                     val pIA = PendingIntent.getBroadcast(context, gidA.toInt(), intentA, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     
                     // The alarm may fire in Doze, though its timing can be deferred.
@@ -261,8 +291,22 @@
         val toCancelA = if (activeIds.isEmpty()) storedIdsA.toList() else storedIdsA.filterNot { it in activeIds }
         toCancelA.mapNotNull(String::toLongOrNull)
             .forEach { cancelGameReminder(context, it, false) }
-        // The stored set becomes exactly the ids scheduled in this run.
+        // The stored set becomes exactly the ids scheduled in this run, each with at least one
+        // pending alarm.
         prefsA.edit().putStringSet("ids", activeIds).apply()
+    }
+
+    private fun reminderIntent(context: Context, lead: ReminderLead): Intent =
+        Intent(context, GameReminderReceiver::class.java).setAction(lead.action)
+
+    private fun cancelLeadAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int, lead: ReminderLead) {
+        // The intent carries no extras, but PendingIntent matching ignores extras, so the same
+        // receiver class, action and request code resolve to the alarm set by
+        // scheduleGameReminders.
+        val pIA = PendingIntent.getBroadcast(context, requestCode, reminderIntent(context, lead), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.cancel(pIA)
+        // Also invalidates the PendingIntent token itself, not just the alarm that holds it.
+        pIA.cancel()
     }
 
     @JvmStatic
